The shared constants class defines several groups of small integer codes that overlap. Invitation states and call states both use 0 and 1, and call types and on/off modes reuse them as well. The DTMF and GSM mode keys are plain strings. Nothing lets a caller check whether a value belongs to a group, or turn a code into a readable name. A stray or misread code is therefore silent, and a logged "1" could mean four things. Each group should offer a check and, where it helps, a readable name. Existing constants and values must stay as they are.

The class is a flat list of public static final fields. The header comment already warns about the overlap: STATE_PENDING and STATE_IDLE are both 0, and STATE_CONFIRMED and STATE_ACTIVE are both 1. The only guidance it gives is that a value means something only against its own group. The class offers no way to act on that warning. Anything that holds a call state, an invitation state, a call type or a mode has to repeat its own range checks. When such a value reaches a log line it shows up as a bare integer.

Take the value 1. Today it prints as "1". A reader cannot tell whether it is a confirmed invitation, an active call, a GSM call or a mode that is on. Now take a call state of 7, which might come from a bad parse or a miswired field. It passes through unnoticed, because nothing knows that call states end at STATE_ENDED, which is 4. The string keys have the same gap. A GSM mode preference read back as null, or as some other text, cannot be told apart from SINGLE_MODE or DUAL_MODE unless each caller compares it by hand.

I want each group to carry its own small set of static helpers, placed right after the constants they describe. Invitation states get a validity check and a name function. Call states get the same pair. Call types and on/off modes get validity checks. The DTMF mapping keys and the GSM mode keys each get a string check. Keeping each helper next to its group means anyone adding a new code sees the helper and updates it in the same place. That matters more here than collecting everything at the bottom of the class.

I also considered turning the groups into enums, which the overlap seems to invite. That would change the types of public fields that other code compares against and probably switches on. It might also change how states are passed around or stored. The rules here are that names other files rely on stay unchanged and that no stored format moves. So the int and String constants stay exactly as they are, with the same values. The helpers are purely additive, and everything that compiles today still compiles and sees the same values.

For call states I use a range check from STATE_IDLE to STATE_ENDED rather than listing each code. The existing comment promises that the codes run from 0 to 4 with no gaps, and a range check states that directly. The new method's comment says that the check depends on that promise, so anyone adding a state outside the range knows to extend it. Invitation states, call types and modes each have only two codes, so an explicit comparison is clearer there than a range. The name functions use a switch over the constants themselves. These are compile-time constants initialised from literals, so they are legal case labels. Any unknown code falls through to "UNKNOWN(n)" carrying the value, so a log still shows what actually arrived.

The string checks use the constant on the left, as in DTMF_INBAND_MODE.equals(mode). That way a null preference simply yields false instead of throwing. I deliberately do not trim or case-fold the input. These keys are probably written and read verbatim by preference code, and silently accepting "single_mode" would hide a real mismatch instead of exposing it.

With the new lines, 1 no longer has one ambiguous reading. The call-state name function gives "ACTIVE" for it and the invitation-state name function gives "CONFIRMED", so a log line says which group it meant. The call-state check accepts 0 and 4 and rejects -1, 5 and 7, and the call-state name function gives "UNKNOWN(7)" for 7. The GSM mode check returns true for "SINGLE_MODE" and "DUAL_MODE" and false for null or an empty string. The DTMF check behaves the same way for its two keys.

The header comment has to change as well. It currently implies that comparing against the right constants is the caller's whole job. I extend it to say that each group has its own check helpers and, for state codes, naming helpers, so a value can be validated and logged against its group. The rest of the comment stays true. Nothing else needs to change. The helpers read only constants in this class, need no imports, and the class stays final with its fields untouched.

A test should pin down the boundaries and the disambiguation. It should check that the call-state check is true for every value from 0 through 4 and false for -1 and 5. It should check that every defined call and invitation state maps to its expected name and that an unknown code keeps its number in the output. It should assert that the same integer 1 gets different names from the two name functions. It should check that the two-code groups reject 2. For the string checks, it should pass null, an empty string and a near miss in different case, and expect false each time.

@@ -3,7 +3,9 @@
  * header names, preference keys, call state and type codes, DTMF and GSM mode keys, and stored
  * file names. Several groups reuse the same small integers, for example STATE_PENDING and
  * STATE_IDLE are both 0 and STATE_CONFIRMED and STATE_ACTIVE are both 1. So a value is only
- * meaningful against constants of its own group.
+ * meaningful against constants of its own group. Each group has its own check (and, for state
+ * codes, naming) helpers next to its constants, so a value can be validated and logged against
+ * the group it belongs to.
  */
 package com.jalreto.util;
 
@@ -34,6 +36,22 @@
 	public static final int STATE_PENDING = 0;
 	public static final int STATE_CONFIRMED = 1;
 
+	public static boolean isValidInvitationState(int state) {
+		return state == STATE_PENDING || state == STATE_CONFIRMED;
+	}
+
+	/** Readable name of an invitation state code, for log output. */
+	public static String invitationStateName(int state) {
+		switch (state) {
+		case STATE_PENDING:
+			return "PENDING";
+		case STATE_CONFIRMED:
+			return "CONFIRMED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public static final String HEADER_CFW_STATUS = "X-HPMC-CFW-Status";
 	public static final String HEADER_DND_ACTIVE = "X-Jalreto-DnD-active";
 	public static final String HEADER_FORCE_CONFIG_DOWNLOAD = "X-Jalreto-Force-Config-Download";
@@ -46,6 +64,14 @@
 	public static final String GSM_MODE_KEY = "GSM_MODE";
 	public static final String SINGLE_MODE = "SINGLE_MODE";
 	public static final String DUAL_MODE = "DUAL_MODE";
+
+	public static boolean isValidDtmfMode(String mode) {
+		return DTMF_INBAND_MODE.equals(mode) || DTMF_SIP_MODE.equals(mode);
+	}
+
+	public static boolean isValidGsmMode(String mode) {
+		return SINGLE_MODE.equals(mode) || DUAL_MODE.equals(mode);
+	}
 
 	public static final boolean FLAG_ENABLED_ALT = true;
 
@@ -61,12 +87,45 @@
 	public static final int STATE_HOLD = 3;
 	public static final int STATE_ENDED = 4;
 
+	/**
+	 * Relies on the call state codes running from STATE_IDLE to STATE_ENDED with no gaps.
+	 */
+	public static boolean isValidCallState(int state) {
+		return state >= STATE_IDLE && state <= STATE_ENDED;
+	}
+
+	/** Readable name of a call state code, for log output. */
+	public static String callStateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_ACTIVE:
+			return "ACTIVE";
+		case STATE_RINGING:
+			return "RINGING";
+		case STATE_HOLD:
+			return "HOLD";
+		case STATE_ENDED:
+			return "ENDED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	// Call types.
 	public static final int TYPE_SIP = 0;
 	public static final int TYPE_GSM = 1;
 
+	public static boolean isValidCallType(int type) {
+		return type == TYPE_SIP || type == TYPE_GSM;
+	}
+
 	public static final int MODE_OFF = 0;
 	public static final int MODE_ON = 1;
+
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_OFF || mode == MODE_ON;
+	}
 
 	public static final long TIMER_T1_MS = 222;
 	public static final long TIMER_T2_MS = 283;
